The report popup only tells the rest of the app about a block through event-center events, and those exist only for "topic" and "post" content and "post" publishers. For any other position string, or a publisher block on a topic, the request goes out and a toast shows, but the screen that opened the popup learns nothing and keeps showing the blocked item. The host also cannot tell that a complaint page was opened. Hosts should be able to register an optional listener that hears about every complaint and block, for any position. Nothing should change when no listener is set.

The popup has three rows, and onClick dispatches on the view id. The complaint row opens a report page. The shield row sends a ContentShieldRequest with "content" as the kind. The block-publisher row sends one with "publisher" as the kind. Every path ends in dismiss. The only way the rest of the app finds out what happened is through AppDataHolder.ArticleEventCenter, and that is narrow. The content block posts EventKey.ShieldTopic for "topic" and EventKey.ShieldPost for "post", and nothing for any other position. The publisher block posts EventKey.ShieldPostUser only for "post". The comments next to those branches already admit that other positions get no local removal from observers.

So the gap is concrete. Say a screen builds the popup with a position such as "comment" and an article id "42". Tapping the shield row today sends ContentShieldRequest("content", "comment", "42"), shows content_blocked_for_you and dismisses. No event is posted, so the list behind the popup still shows item 42 until it reloads. A publisher block with position "topic" and author "7" is the same: ContentShieldRequest("publisher", "topic", "7") is sent, the toast appears, and no observer hears about author 7. The complaint row is similar. It starts TaskContreActivity and closes, and the caller has no hook to note that a report was filed for that item.

One fix would be more event keys for the missing combinations. EventKey lives elsewhere, though, and each new key needs matching observers. That still ties the popup to a global bus when the caller that created it usually has the list and the adapter right there. Another option is to widen the existing branches, for example posting ShieldPost for every non-topic position. That would hand ids of other kinds of items to observers that expect post ids, which is worse than doing nothing. The position string also goes to the server as the scope argument, so I must not change what values it takes or how it is sent.

A per-instance listener is the direct answer. I add a public nested interface with three callbacks: one for a complaint page being opened, one for a content block and one for a publisher block. Each receives the position string the popup was created with and the relevant id. The position is passed back so one listener can serve popups created for different kinds of items and decide locally what to remove. A public setter stores the listener and returns the popup itself, so it can be chained right after the constructor and before the popup is handed to the library and shown. Passing null clears it. The field starts as null, so every existing construction site behaves exactly as before.

I pass values, not the popup, because the callbacks run just before dismiss. A host holding on to the popup has no business with it at that point, and the ids are all it needs.

Where each callback fires matters. It is easy to get wrong quietly, so I keep it identical in spirit across the three branches. Each one fires only inside the existing guard. For a complaint that means mSshieldPosition and mArticleID are both non-empty. For a content block it means the same pair. For a publisher block it means mSshieldPosition and mAuthonId are non-empty. So the listener never hears about a block that was not requested. When mAuthonId is empty, onCreate hides the publisher row and the publisher branch only closes, so onPublisherShielded cannot fire then either.

Within the guard, the complaint callback fires after startActivity and before dismiss. The block callbacks fire after the request is posted and after any event-center event, and before the toast and dismiss. For "topic" and "post" that means a host observing the events and also holding a listener hears about the same block twice. I state that in the interface comment, so nobody assumes the listener replaces the events. The events stay, because other observers rely on them.

I check the listener for null at each call site instead of installing a no-op default. The setter accepts null, so a default would only move the null check into the setter, and the three call sites read plainly as they are.

Several comments become false or incomplete and need mending. The class header describes what onClick does, so it gains a sentence about the optional listener. The comment in the shield branch says other positions get no local removal from observers. That is still true of the event center, but it should now point to the listener as the way a host learns of the block for those positions. The publisher branch comment says only posts have a publisher event, and it likewise needs to mention that the listener hears about every position. The javadoc on mAuthonId and mSshieldPosition stays accurate: the new callbacks neither change what hides the publisher row nor how the position picks the report page and the event key.

With the new code, the first example goes differently. Position "comment" and id "42" on the shield row still send ContentShieldRequest("content", "comment", "42") and post no event. Then, if a listener is set, onContentShielded("comment", "42") runs before the toast, so the host can drop the row immediately. The publisher example with "topic" and author "7" still sends the same request and posts no event, and a set listener gets onPublisherShielded("topic", "7"). A "post" content block with id "9" posts ShieldPost with "9" and also calls onContentShielded("post", "9"). A complaint on a "post" still opens the article report page with the same link, "lancode=<lang>&aid=<id>&" appended, then calls onComplaintOpened("post", id). Without a listener, all four cases behave exactly as they do now.

There is one behavioural subtlety I accept. A listener that throws would skip the toast and the dismiss for that click, because the call sits before them. I do not want to swallow exceptions from host code, since that hides bugs, and the click handler already runs host-provided work through startActivity. The interface comment says the callbacks run on the click, before the popup closes. Hosts then know to keep them light and not to show the popup again from inside them.

A test should pin down the contract rather than the wiring. With a recording listener set, a click on each row with a non-empty position and id should record exactly one call, with the right method, position and id. That holds for "topic", "post" and some other position, and it includes the publisher row for "topic". With an empty position, or an empty article id for the first two rows, or an empty author id for the third, nothing should be recorded. Setting the listener and then setting null should also record nothing. Finally, with no listener at all, the existing toast and event behaviour should be unchanged, in particular ShieldPostUser still only for "post".

The public names the file already exposes, mArticleID, mAuthonId, mSshieldPosition, the constructor and the overridden show, stay as they are. The unused userDislikeItem helper is not part of this feature, so I leave it alone.

@@ -5,6 +5,8 @@
  * isShowUpToTarget places the popup above or below the anchor, depending on which half of the
  * screen the anchor sits in. onClick opens a report page or sends a ContentShieldRequest, and the
  * position string chooses the report page and which block event is posted.
+ * An optional listener, set with setOnReportActionListener, hears about every complaint and block
+ * for any position string, including positions that have no event in the article event center.
  */
 package com.sky.sea.util.dialog;
 
@@ -56,12 +58,57 @@
     public String mSshieldPosition;
     private Activity mContext;
 
+    /**
+     * Told about each action taken from this popup. Callbacks run on the click, before the toast
+     * (for blocks) and before the popup is dismissed, and only when the request or page was
+     * actually started. For "topic" and "post" the event-center events are still posted as well,
+     * so a host that also observes those events hears about the same block twice.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called after the report page for {@code articleId} has been started.
+         *
+         * @param position  the position string the popup was created with
+         * @param articleId the id of the reported item
+         */
+        void onComplaintOpened(String position, String articleId);
+
+        /**
+         * Called after the content block request for {@code articleId} has been sent.
+         *
+         * @param position  the position string the popup was created with
+         * @param articleId the id of the blocked item
+         */
+        void onContentShielded(String position, String articleId);
+
+        /**
+         * Called after the publisher block request for {@code authorId} has been sent.
+         *
+         * @param position the position string the popup was created with
+         * @param authorId the id of the blocked publisher
+         */
+        void onPublisherShielded(String position, String authorId);
+    }
+
+    private OnReportActionListener mOnReportActionListener;
+
     public TopicUserReportDialog(@NonNull Activity context, String articleID, String position, String authonId) {
         super(context);
         mContext = context;
         mArticleID = articleID;
         mAuthonId = authonId;
         mSshieldPosition = position;
+    }
+
+    /**
+     * Sets the listener told about complaints and blocks made from this popup. Pass null to
+     * remove it; without a listener the popup behaves as before.
+     *
+     * @return this popup, so the call can be chained before it is shown
+     */
+    public TopicUserReportDialog setOnReportActionListener(OnReportActionListener listener) {
+        mOnReportActionListener = listener;
+        return this;
     }
 
     @Override
@@ -155,6 +202,9 @@
                         link = AppConfig.getConfig("app_h5_comment_report_page").getLinkurl();
                     }
                     mContext.startActivity(TaskContreActivity.getIntent(mContext, link + "lancode=" + LocaleUtil.getLanguage() + "&aid=" + mArticleID + "&"));
+                    if (mOnReportActionListener != null) {
+                        mOnReportActionListener.onComplaintOpened(mSshieldPosition, mArticleID);
+                    }
                 }
                 dismiss();
                 break;
@@ -162,13 +212,16 @@
                 //屏蔽
                 if (!TextUtils.isEmpty(mSshieldPosition) && !TextUtils.isEmpty(mArticleID)) {
                     // The request goes out for any position, but only "topic" and "post" post an
-                    // event, so other positions get no local removal from observers.
+                    // event, so for other positions the listener is the only local notice.
                     AppUtils.postRequest(new ContentShieldRequest("content", mSshieldPosition, mArticleID));
                     if (mSshieldPosition.equals("topic")) {
                         AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldTopic).postValue(mArticleID);
                     } else if (mSshieldPosition.equals("post")) {
                         AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldPost).postValue(mArticleID);
                     }
+                    if (mOnReportActionListener != null) {
+                        mOnReportActionListener.onContentShielded(mSshieldPosition, mArticleID);
+                    }
                     ToastUtils.showToast(mContext, R.string.content_blocked_for_you);
                 }
 
@@ -180,9 +233,12 @@
 
                     AppUtils.postRequest(new ContentShieldRequest("publisher", mSshieldPosition, mAuthonId));
                     // Only posts have a publisher event; for other positions the request and the
-                    // toast still happen.
+                    // toast still happen, and the listener hears about every position.
                     if (mSshieldPosition.equals("post")) {
                         AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldPostUser).postValue(mAuthonId);
+                    }
+                    if (mOnReportActionListener != null) {
+                        mOnReportActionListener.onPublisherShielded(mSshieldPosition, mAuthonId);
                     }
                     ToastUtils.showToast(mContext, R.string.publisher_content_blocked_for_you);
                 }
